When the format popup opens, the stored format's option is already checked. Tapping that same option does nothing, because the radio group only reacts when the choice changes. The popup stays open and the user has to find the close icon. A tap on the current option should close the popup. It should not report a choice, since nothing changed.

In onCreate the popup reads AppUtil.getRecordFormat(), checks rbEfficient or rbCompatibility to match it, and only then attaches the RadioGroup's OnCheckedChangeListener. That ordering stops the preselection from dismissing the popup. It also means the only way a tap can close the popup is by producing a check change. A RadioButton that is already checked stays checked when tapped, so the group fires nothing. Users naturally confirm "keep what I have" by tapping the highlighted option, and today that tap is ignored.

The change belongs in onCreate, next to the preselection. I add a plain click listener to both radio buttons. It dismisses only when the tapped button is the one that was preselected. I remember that button's id in a field, mPreselectedId, set from the same comparisons used for setChecked, and View.NO_ID when the stored value matches neither format. Comparing against the preselected id, rather than asking the button whether it is checked, matters because a CompoundButton toggles itself before its click listener runs. Inside the click listener, the tapped button would read as checked whether or not the choice changed. The preselected id does not have that problem. Any real change of choice already dismisses the popup through onFormatChecked, so while the popup is open, the preselected button is still the checked one.

I considered sending the tap through onFormatChecked as well, so the listener would receive the current format again. I decided against it. Callers such as ScreenRecordingListener.onClick(int) probably treat the callback as a new choice and act on it. Reporting an unchanged format could trigger that work for nothing. Only dismissing matches what the close icon already does. onFormatChecked and its static forwarders stay untouched, so dispatch code that calls them from outside behaves exactly as before.

Edge cases are handled as follows. If the stored format is neither FORMAT_HEVC nor FORMAT_H, no button is preselected, mPreselectedId is NO_ID, and the click listener never dismisses. Taps then go through the group listener as today. Tapping the other option still changes the check, and the group listener dismisses and reports it. When the click listener runs afterwards, the id does not match, so dismiss is not called a second time. The existing comment about preselection preceding the listener stays accurate.

Two examples. With FORMAT_HEVC stored, tapping rbEfficient leaves the popup open today. With the new listener it dismisses the popup and calls no callback. With the same stored value, tapping rbCompatibility both today and afterwards dismisses the popup and calls onClick(Constants.FORMAT_H) exactly once. A test should cover both cases and should check that the callback count stays at zero for the same-option tap.

@@ -22,6 +22,9 @@
 
     private OnItemClickListener itemClickListener;
     private DialogRecordFormatLayoutBinding mLayoutBinding;
+    // Id of the button checked from the stored format, or View.NO_ID if the stored value matches
+    // neither option.
+    private int mPreselectedId = View.NO_ID;
 
     public ScreenRecordFormatDialog(@NonNull Context mContext, OnItemClickListener itemClickListener) {
         super(mContext);
@@ -76,6 +79,24 @@
         mLayoutBinding.rbEfficient.setChecked(recordFormat == Constants.FORMAT_HEVC);
         mLayoutBinding.rbCompatibility.setChecked(recordFormat == Constants.FORMAT_H);
 
+        if (recordFormat == Constants.FORMAT_HEVC) {
+            mPreselectedId = R.id.rb_efficient;
+        } else if (recordFormat == Constants.FORMAT_H) {
+            mPreselectedId = R.id.rb_compatibility;
+        } else {
+            mPreselectedId = View.NO_ID;
+        }
+
+        // Tapping the option that is already checked fires no check change, so close the popup
+        // here without reporting; a tap on the other option is handled by the group listener.
+        View.OnClickListener sameChoiceListener = v -> {
+            if (v.getId() == mPreselectedId) {
+                dismiss();
+            }
+        };
+        mLayoutBinding.rbEfficient.setOnClickListener(sameChoiceListener);
+        mLayoutBinding.rbCompatibility.setOnClickListener(sameChoiceListener);
+
         mLayoutBinding.rgFormat.setOnCheckedChangeListener((group, checkedId) -> onFormatChecked(group, checkedId));
     }
 
